Manual account creation always runs through every step of its series, even when the caller already holds one of the answers. A flow opened from a place where the account category is already fixed still has to ask for it, or the caller has to cut the list by position, which differs between credit and the other types. Callers should be able to say which of category, nickname and balance they already have and get only the remaining steps, in the usual order. With nothing known in advance, every series must stay as it is today.

The four manual account series are fixed concatenations. Bank, loan and investment each join a category picker, `accountNicknamePicker` and `accountBalancePicker`, while credit joins only the last two. `getCreateAccountSeries` takes an `AccountType` and nothing else, so a caller has no way to say that part of the work is already done. The result is a flat list, and after `flatten` nothing in the joining code marks which steps came from which picker.

That leaves a caller with a known category two poor options. It can ask the question again, or it can drop elements from the front of the list. Dropping is fragile, because credit has no category part and would lose its nickname part instead. It also depends on how many steps each picker contributes, since each `SinglePicker` member is itself a collection. The choice of what to leave out therefore belongs here, before the parts are joined, where each part still has a name.

I want the caller to pass a set of answers it already holds. A small public enum, `AccountAnswer`, with `CATEGORY`, `NICKNAME` and `BALANCE`, matches the three kinds of part these series contain. A set suits this better than a start index, because known answers need not form a prefix. Someone may have a nickname and still need the category and the balance. It also reads better at the call site than three booleans in a row, and a category passed for credit simply has no effect there.

The entry point is a separate function, `getRemainingAccountSeries`, which takes the account type and the set. I prefer that to a second parameter on `getCreateAccountSeries`, because the existing signature then stays exactly as it is for every caller, including any from Java. `getCreateAccountSeries` becomes a call to the new function with an empty set, so there is one `when` to maintain. The branch mapping stays the same, including the `else` that sends any other account type to the bank series.

For the joining itself I keep the `listOf(...).flatten()` style. A private extension, `unless`, returns an empty list when the answer is known and the picker's own steps otherwise, so an omitted part contributes nothing and the order of the others is untouched. Nickname and balance are currently repeated in all four series, and a condition on each would multiply that repetition. I therefore put the pair into `accountDetailSteps`, which is also the entire credit series. Bank, loan and investment add their own category part in front of it.

I considered building everything from a single function that looks up the category picker by account type, which would be shorter. The trouble is that these properties have inferred types, and their element types come from `SinglePicker`. If the category pickers differ in element type, one shared function would widen the type of every property to a common supertype and could break a caller. Keeping one private function per series means each property still infers its type from the same pickers as before. The public properties delegate to those functions with an empty set and remain getters, so each access still builds the joined list anew.

Take `BANKING` with the category already known. Today the call `getCreateAccountSeries(AccountType.BANKING)` gives the steps of `bankAccountCategoryPicker`, then `accountNicknamePicker`, then `accountBalancePicker`. With the new function and `setOf(AccountAnswer.CATEGORY)`, the result is the nickname steps followed by the balance steps. With an empty set it is the same three parts in the same order as today.

Credit shows why position is the wrong tool. `getCreateAccountSeries(AccountType.CREDIT)` gives nickname then balance, and dropping its first part for a known category would wrongly remove the nickname. With `setOf(AccountAnswer.CATEGORY)` the new function still returns nickname then balance. With `setOf(AccountAnswer.CATEGORY, AccountAnswer.BALANCE)` it returns the nickname steps alone.

If every answer a series needs is known, the result is an empty list. I think that is the honest answer, since there is nothing left to ask, but a screen that assumes at least one step would probably stumble on it. The KDoc therefore states it, so a caller can go straight to submission. This object only selects steps, so the caller stays responsible for carrying the answers it already holds into the final request. A skipped picker is still read from `SinglePicker` before `unless` discards it, which is the same read the full series makes now.

Tests should first pin down that each of the four properties, and `getCreateAccountSeries` for each named type plus one that reaches `else`, equals the expected pickers joined in order. That comparison assumes picker elements compare by value, which still has to be checked; otherwise the test should compare an identifying field. Then the new function needs a known category for bank and for credit, a known nickname alone for loans so that a gap in the middle keeps the order, and all three answers giving an empty list. The header comment should also mention the option to leave steps out, because it describes how account creation picks a series.

@@ -2,7 +2,8 @@
  * Builds the ordered step lists for multi-step flows by joining SinglePicker members with flatten,
  * so each series is one list of steps in the order given. Every property is a getter, so a new
  * list is built on each access and none is cached. Account creation picks one of four series by
- * account type. The existing-insurance, email and phone series are fixed, with two parts each.
+ * account type, and can leave out the steps whose answers the caller already holds. The
+ * existing-insurance, email and phone series are fixed, with two parts each.
  */
 package com.galberia.feature.pickers.resource
 
@@ -15,55 +16,82 @@
 
     /** MANUAL ACCOUNTS **/
 
+    /**
+     * Answers a caller may already hold when a manual account flow starts
+     */
+    enum class AccountAnswer { CATEGORY, NICKNAME, BALANCE }
+
+    // An omitted picker contributes no steps, so the order of the others is kept.
+    private fun <T> Iterable<T>.unless(known: Boolean): Iterable<T> =
+        if (known) emptyList() else this
+
+    private fun accountDetailSteps(known: Set<AccountAnswer>) = listOf(
+        SinglePicker.accountNicknamePicker.unless(AccountAnswer.NICKNAME in known),
+        SinglePicker.accountBalancePicker.unless(AccountAnswer.BALANCE in known)
+    ).flatten()
+
     /** BANK **/
 
     val createManualBankAccountSeries
-        get() = listOf(
-            SinglePicker.bankAccountCategoryPicker,
-            SinglePicker.accountNicknamePicker,
-            SinglePicker.accountBalancePicker
-        ).flatten()
+        get() = bankAccountSteps(emptySet())
+
+    private fun bankAccountSteps(known: Set<AccountAnswer>) = listOf(
+        SinglePicker.bankAccountCategoryPicker.unless(AccountAnswer.CATEGORY in known),
+        accountDetailSteps(known)
+    ).flatten()
 
     /** CREDIT **/
 
     val createManualCreditCardSeries
-        get() = listOf(
-            SinglePicker.accountNicknamePicker,
-            SinglePicker.accountBalancePicker
-        ).flatten()
+        get() = accountDetailSteps(emptySet())
 
     /** LOANS **/
 
     val createManualLoanSeries
-        get() = listOf(
-            SinglePicker.loanAccountCategoryPicker,
-            SinglePicker.accountNicknamePicker,
-            SinglePicker.accountBalancePicker
-        ).flatten()
+        get() = loanSteps(emptySet())
+
+    private fun loanSteps(known: Set<AccountAnswer>) = listOf(
+        SinglePicker.loanAccountCategoryPicker.unless(AccountAnswer.CATEGORY in known),
+        accountDetailSteps(known)
+    ).flatten()
 
     /** INVESTMENTS **/
 
     val createManualInvestmentSeries
-        get() = listOf(
-            SinglePicker.investmentAccountCategoryPicker,
-            SinglePicker.accountNicknamePicker,
-            SinglePicker.accountBalancePicker
-        ).flatten()
+        get() = investmentSteps(emptySet())
+
+    private fun investmentSteps(known: Set<AccountAnswer>) = listOf(
+        SinglePicker.investmentAccountCategoryPicker.unless(AccountAnswer.CATEGORY in known),
+        accountDetailSteps(known)
+    ).flatten()
 
     /**
      * Selects a manual account creation series
      *
      * @param accountType The type of account
      */
-    fun getCreateAccountSeries(accountType: AccountData.AccountType) = when (accountType) {
-        // Each manual account series ends with the nickname and balance steps. Credit is the only
-        // one that has no category step before them.
-        AccountData.AccountType.BANKING -> createManualBankAccountSeries
-        AccountData.AccountType.CREDIT -> createManualCreditCardSeries
-        AccountData.AccountType.LOANS -> createManualLoanSeries
+    fun getCreateAccountSeries(accountType: AccountData.AccountType) =
+        getRemainingAccountSeries(accountType, emptySet())
+
+    /**
+     * Selects the steps of a manual account creation series that still need an answer. The list
+     * is empty when every step of the series is already answered.
+     *
+     * @param accountType The type of account
+     * @param known The answers the caller already holds
+     */
+    fun getRemainingAccountSeries(
+        accountType: AccountData.AccountType,
+        known: Set<AccountAnswer>
+    ) = when (accountType) {
+        // Each full manual account series ends with the nickname and balance steps. Credit is the
+        // only one that has no category step before them, so a known category changes nothing there.
+        AccountData.AccountType.BANKING -> bankAccountSteps(known)
+        AccountData.AccountType.CREDIT -> accountDetailSteps(known)
+        AccountData.AccountType.LOANS -> loanSteps(known)
         // Any account type other than these four falls back to the bank series through else.
-        AccountData.AccountType.INVESTMENTS -> createManualInvestmentSeries
-        else -> createManualBankAccountSeries
+        AccountData.AccountType.INVESTMENTS -> investmentSteps(known)
+        else -> bankAccountSteps(known)
     }
 
     /** INSURANCE **/
